When a user picks more than one brand, body type or fuel variant and then deselects the most recent pick, the single id sent to the detail screen still names the item just deselected. It only changes when the whole selection is cleared. So the search can carry a single brand, body or fuel id that the user has explicitly turned off, while the id list says otherwise. After any deselection, the single id should name the most recent pick that is still selected, or the placeholder when nothing of that kind is picked, so that both forms of the filter agree.

Each of the three click handlers tracks a selection in two ways. The id list gets the id appended on each pick and loses it again on deselection. The single field (`fuelId`, `bodyId`, `brandId`) is overwritten with the id on each pick. On deselection the handler toggles `isSet` back to 0 and removes the id from the list by value. The single field is touched only in one case: when the list ends up empty, it goes back to its placeholder string.

That leaves a gap whenever the deselected item is not the only pick. Take the fuel variants: picking 3 then 7 gives `fuelIdList` [3, 7] and `fuelId` "7". Deselecting 7 leaves the list as [3], but the `isEmpty` check is false, so `fuelId` stays "7". The search button then sends `fuelId` "7" alongside `fuelIdList` [3]. The single id names a variant the user just turned off. The body-type handler has the same flaw, and so does the brand handler. The comment in the body handler even promises that `bodyId` holds the most recently picked body type, but after such a deselection it holds one that is no longer picked at all.

The fix is the same in all three handlers. After the removal loop, the single field should not change only when the list empties. It should be recomputed from the list. Ids are appended in pick order and removed by value, so the last element of the list is always the most recent pick that is still selected. When the list is empty, the field gets the placeholder as before. When it is not, the field gets `get(size() - 1)`. This keeps the documented meaning of the single id, "most recent pick", and makes it consistent with the list in every state.

I considered clearing the single id to its placeholder on any deselection. That would be simpler, but it would send "nothing picked" while the list still holds picks. The receiver would then see the same kind of contradiction, just in the other direction. I also considered tracking a separate "previous id" per kind, but that breaks down after two deselections in a row. The list already records everything needed, so deriving the field from it is the least fragile option.

Edge cases follow directly. Deselecting an older pick is unaffected: with [3, 7], deselecting 3 leaves [7], and `fuelId` was already "7" and is set to "7" again. Deselecting the only pick still yields the placeholder: [5] with 5 deselected gives [] and `bodyId` "bodyId", exactly as now. Picking after a deselection still overwrites the field in the select branch, which stays as it is. If two models ever shared an id, `remove(Object)` drops only the first occurrence and the recomputed field would still name an id present in the list. That is at least consistent.

Nothing outside the three deselect branches needs to change in behaviour. The search button keeps sending the same extra keys. The single ids still hold their placeholders when nothing of a kind is picked, so the comment there stays true. The brand handler's select branch, with its self-comparing `equals` check, also stays as it is; it is redundant but harmless and not part of this fault. The `brand`, `bodyType` and `fuelType` name fields are not sent in the Intent, so I leave them alone. The comment in the body handler needs a small correction to say "still picked". The comments above each placeholder reset need to describe the new fallback, with a worked example.

A test should pin down the stale case for each kind. After picking A then B and deselecting B, the extra for the single id should equal A and the list extra should equal [A]. After deselecting A too, the single id should be the placeholder and the list empty. It should also check that deselecting A from [A, B] leaves the single id at B.

Two worked values show the difference. Brands picked "12" then "40", then "40" deselected: today `brandId` is sent as "40" with `brandIdList` [12]. After the fix it is "12" with [12]. Body types picked "5", "8", "9", then "9" and "8" deselected in turn: today `bodyId` stays "9" throughout. After the fix it becomes "8" and then "5", and the list goes [5, 8] and then [5].

@@ -242,9 +242,15 @@
                             fuelIdList.remove(model.getId());
                         }
                     }
-                    // The single id returns to the placeholder only when nothing is picked. For
-                    // example, deselecting 3 from [3] leaves [] and fuelId becomes "fuelId".
-                    if (fuelIdList.isEmpty()) fuelId = "fuelId";
+                    // The single id falls back to the most recent pick still in the list, or to
+                    // the placeholder when nothing is picked. For example, picking 3 then 7 and
+                    // deselecting 7 leaves [3] and fuelId becomes "3"; deselecting 3 from [3]
+                    // leaves [] and fuelId becomes "fuelId".
+                    if (fuelIdList.isEmpty()) {
+                        fuelId = "fuelId";
+                    } else {
+                        fuelId = fuelIdList.get(fuelIdList.size() - 1);
+                    }
                 }
             }
         });
@@ -289,8 +295,9 @@
                 if (model.getIsSet() == 0) {
                     ((LinearLayout) view).setBackgroundColor(Color.parseColor("#e6e6e6"));
                     bodyType = model.getBodyName();
-                    // bodyId holds the most recently picked body type. bodyIdList holds every body
-                    // type still picked.
+                    // bodyId holds the most recently picked body type that is still picked.
+                    // bodyIdList holds every body type still picked, in the order they were
+                    // picked.
                     bodyId = model.getId();
 
                     bodyIdList.add(model.getId());
@@ -307,9 +314,14 @@
                         }
                     }
 
-                    // For example, with bodyIdList [5], deselecting 5 empties the list and bodyId
-                    // becomes "bodyId" again.
-                    if (bodyIdList.isEmpty()) bodyId = "bodyId";
+                    // bodyId follows the last id left in bodyIdList. For example, with [5, 8],
+                    // deselecting 8 leaves [5] and bodyId becomes "5"; with [5], deselecting 5
+                    // empties the list and bodyId becomes "bodyId" again.
+                    if (bodyIdList.isEmpty()) {
+                        bodyId = "bodyId";
+                    } else {
+                        bodyId = bodyIdList.get(bodyIdList.size() - 1);
+                    }
                 }
             }
         });
@@ -370,8 +382,13 @@
                         }
                     }
 
-                    // Back to the placeholder once no brand remains in brandIdList.
-                    if (brandIdList.isEmpty()) brandId = "brandId";
+                    // brandId follows the most recent brand still in brandIdList, and goes back
+                    // to the placeholder once no brand remains.
+                    if (brandIdList.isEmpty()) {
+                        brandId = "brandId";
+                    } else {
+                        brandId = brandIdList.get(brandIdList.size() - 1);
+                    }
                 }
             }
         });
